The banned-name filter only catches an item when its trimmed name is identical, character for character, to an entry on the banned list. Titles that differ only in letter case or in how many spaces sit between words, including the full-width space common in Chinese titles, slip past and stay in the index. Operators want an opt-in looser comparison, switched on by setting BannedItemLooseMatch to "true" in the config, that ignores those differences but still needs the whole name to match. Without the setting the filter must behave exactly as it does now.

Today `collect` loads the banned names into `bannedItemList` and tests each document with `bannedItemList.contains(itemName)`, where `itemName` is the `itemName` field with its ends trimmed. `List.contains` uses `equals`, so the test is exact. A list entry "Some Title" does not match an item called "some title" or "Some  Title", and a title written with a full-width space between words does not match the same title written with an ordinary one. Those are the same banned book in every sense an operator cares about, so they should be caught. The list entries themselves are compared untrimmed, so an entry with a stray trailing blank matches nothing at all.

The code already relies on `configBag` for `ExamineDataHome`, so an optional config key is the natural switch. I read `BannedItemLooseMatch` from the bag and turn loose matching on only when its value, trimmed, equals "true" ignoring case. I read the raw object and check it for null myself rather than trusting `StringUtils.strVal` to be null-safe. It probably is, but this way the default needs no such assumption. A missing key, or any other value, leaves strict mode on, so existing deployments see no change.

I do not want to loosen the rule into substring matching. The comment above the test states on purpose that a name only containing a banned title must not match, and this filter deletes documents and rejects items automatically, so false positives are costly. The looser mode keeps whole-name equality and only evens out case and whitespace.

For the comparison I normalise both sides the same way through one private static helper. In strict mode it returns the string untouched. In loose mode it collapses every run of whitespace, counting U+3000 as whitespace, into one plain space, trims the ends and lower-cases with `Locale.ROOT`. `String.trim` and `\s` do not treat U+3000 as whitespace, which is why the character class names it explicitly, and the replacement runs before the trim so leading or trailing full-width spaces also go. `Locale.ROOT` keeps the result from depending on the server's default locale. Chinese characters pass through lower-casing unchanged.

Rather than normalising each list entry again for every document, I build a `HashSet` of normalised entries once, right after the empty-list early return. That keeps the per-document cost at one normalisation and one hash lookup, and in strict mode the set holds exactly the original entries, so `contains` on it gives the same answer as `contains` on the list, including a null entry, which `HashSet` allows. The loop's test then becomes `bannedNameSet.contains(normalizeName(itemName, looseMatch))`.

One edge case needs a decision. In loose mode an entry made only of spaces would normalise to the empty string and then match every item whose name is empty or blank, wiping unnamed items out of the index. In strict mode only an entry that is exactly "" matches such items, so I skip entries that normalise to null or empty when loose matching is on, and leave strict mode's set untouched. If every entry is blank in loose mode the set ends up empty. The index is still reopened and committed, nothing matches, and the worker is not called, because the existing `itemInfoList.isEmpty()` check still returns early. That costs a harmless reopen and no wrong deletions.

Two examples. The list holds "Some Title" and the index has an item named " some  Title ". Today the trimmed name "some  Title" is not equal to the entry, so the item stays and is never sent to the worker. With the key set to "true" both normalise to "some title", so the item is recorded, deleted by `primaryKey` and sent in the Reject task. Without the key the behaviour is as today. Second, a list entry "书名 甲" with an ordinary space and an item "书名　甲" with U+3000. In strict mode they differ. In loose mode both become "书名 甲" and match.

Besides the helper, the option read and the loop condition, the imports gain `HashSet`, `Set` and `Locale`. The comment above the test gets a sentence about loose mode so it no longer says the match is always exact. The file's header comment mentions the new key so readers of the class know the option exists. The worker parameters, the commit-and-reopen order and the printed messages stay as they are. The one caller passes `Global.configBag`, which needs no change to keep the old behaviour.

A test should pin down that without the key an item differing only in case survives, that with "true", or "TRUE" padded with spaces, it is deleted and appears in `itemInfoList`, that full-width and repeated spaces collapse, and that a name merely containing a banned title still survives. It should also check that a blank list entry in loose mode does not delete items with empty names.

@@ -3,7 +3,9 @@
  * those items to a worker as an automatic Reject task. The list is read from
  * sure_violative_book.dat under the configured ExamineDataHome. A null provider or a missing or
  * empty list ends the run before the index is touched. Matching documents are turned into records
- * and deleted by primaryKey as the reader walks the index.
+ * and deleted by primaryKey as the reader walks the index. When BannedItemLooseMatch is "true" in
+ * the config, names and list entries are compared ignoring case and runs of whitespace (including
+ * the full-width space); the whole name must still match.
  */
 package com.obdevel.search.service.manage.book.verify.filter;
 
@@ -14,9 +16,12 @@
 import com.obdevel.search.service.manage.book.verify.util.DistrustDataUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
@@ -39,6 +44,17 @@
         List<String> bannedItemList = DistrustDataUtils.getDistrustBannedItemList(bannedItemFilename);
         // With no banned names there is nothing to match, so the index is not even reopened.
         if (bannedItemList==null || bannedItemList.isEmpty()) return;
+        
+        // Loose matching is off unless the config asks for it, so exact equality stays the default.
+        Object looseOption = configBag.get("BannedItemLooseMatch");
+        boolean looseMatch = looseOption != null && "true".equalsIgnoreCase(looseOption.toString().trim());
+        Set<String> bannedNameSet = new HashSet<String>();
+        for (String bannedName : bannedItemList) {
+            String bannedKey = normalizeName(bannedName, looseMatch);
+            // A blank entry must not turn into a key that matches every unnamed item.
+            if (looseMatch && (bannedKey == null || bannedKey.isEmpty())) continue;
+            bannedNameSet.add(bannedKey);
+        }
 		
 		List<Map<String,Object>> itemInfoList = new LinkedList<Map<String,Object>>();
 		//数据收集和删除索引，对未开放的索引，为了加快效率，直接删除原索引
@@ -51,9 +67,9 @@
 	
 			String itemName = StringUtils.strVal(doc.get("itemName")).trim();
 			
-			// The match needs exact equality with the whole trimmed name; a name that only
-			// contains a banned title does not match.
-			if (bannedItemList.contains(itemName)) {
+			// The match needs equality with the whole trimmed name; a name that only contains a
+			// banned title does not match. Loose matching only evens out case and runs of spaces.
+			if (bannedNameSet.contains(normalizeName(itemName, looseMatch))) {
 				itemInfoList.add(ItemDocument4Verify.getRecord(doc));
 				String primaryKey = doc.get("primaryKey");
 				Term termPrimaryKey = new Term("primaryKey", primaryKey);
@@ -78,4 +94,15 @@
 		verifyBookWorker.work(parameters);
 		System.out.println("RejectBannedItemFilter Completed.");
 	}
+	
+	/*
+	 * In strict mode the name is returned as it is. In loose mode runs of whitespace, including
+	 * the ideographic space, become one plain space, the ends are trimmed and the letters are
+	 * lower-cased without regard to the platform locale.
+	 */
+	private static String normalizeName(String name, boolean looseMatch) {
+		if (!looseMatch || name == null) return name;
+		String collapsed = name.replaceAll("[\\s\\u3000]+", " ").trim();
+		return collapsed.toLowerCase(Locale.ROOT);
+	}
 }
